Five of the nested event classes carry nothing but a single list: the gateway light list, the gateway curtain list, the pushed set-top box info list, the set-top box list and the server device list. Each one repeats the same field, constructor, getter and setter, along with its own comment about null and shared references. Any change to how these lists are held has to be made five times. The list storage should live in one place. Every existing constructor, accessor name and event type must keep behaving exactly as it does now, since activities post and subscribe to these types.

The outer class in this file mostly serves as a namespace for small event types that are posted through EventBus. Five of those nested classes do the same job. GatewayAttachedLightListEvent, GatewayAttachedCurtainListEvent, PushedSTBInfoListEvent, PushedSTBListEvent and DevListEvent each declare one private ArrayList field, a no-arg constructor that leaves it null, a one-argument constructor that stores the list it is given, a getter that returns that same reference and a setter that replaces it. The element types differ: Device.Light, Device.Curtain, ECSParam.PushedSTBInfo, and Device.BaseDev twice. Apart from that the bodies match line for line.

The comments repeat too. The light list notes that the field stays null with the no-arg constructor. The curtain list says it is "Same as the light list". The pushed info list says it is stored by reference. The device list says again that it is null until passed in or set. These are four phrasings of one fact. If someone ever decides these events should copy the list they receive, or hand out an unmodifiable view, they would have to make that change in five places and keep five comments in step. That is the weakness I want to remove.

I can't collapse the five classes into one public generic class. The event types themselves matter. Subscribers register by parameter type: one activity has onEventMainThread taking DevListEvent, another takes PushedSTBInfoListEvent. The curtain and lighting activities post GatewayAttachedCurtainListEvent and GatewayAttachedLightListEvent by name. A shared public type would merge those dispatch channels, and erasure would make them indistinguishable at runtime. The class names therefore stay, and so do the public accessor names, because callers use getDevList, getPushedSTBInfoList and the rest.

What can be shared is the storage. I plan a private abstract generic base, SingleListEvent<T>, nested in the outer class. It holds one ArrayList<T> and offers package-level getList and setList plus the two constructors. Each of the five public classes then extends it with its own element type. Its named constructor passes the list to super, its named getter returns getList(), and its named setter calls setList. The field, the reference semantics and the null default are then defined once, and the explanation that used to be scattered over four field comments goes into a single javadoc on the base.

I make the base private rather than public because nothing outside this file needs to name it. If it were visible, someone might subscribe to it or post it directly, and that would blur the distinct event channels the five subclasses exist to keep apart. A public class extending a private nested class of the same top-level class compiles fine, since the private class is accessible throughout the outer class body. Callers never touch the inherited members directly; they only use the public methods declared on each subclass.

One effect needs care: EventBus dispatch across superclasses. With event inheritance enabled, which is probably the default in the version used here, posting a subclass also looks up subscribers registered for its superclasses. After this change the chain for, say, DevListEvent becomes DevListEvent, then SingleListEvent, then Object, where today it is DevListEvent and then Object. No code can declare a subscriber method for a private type nested in this file, so the extra lookup finds nothing and delivery is unchanged. I still intend to check that no subscriber somewhere takes Object, although that would receive these events today as well.

I considered an interface with default methods instead of an abstract class. An interface cannot hold the list field, so each class would still need its own field, which defeats the purpose. I also considered having DevInfoListEvent extend the same base, because it carries an ArrayList<DeviceInfo>. It differs in shape, though. Both of its constructors require targetAct and it has no no-arg constructor. Forcing it onto the base would mix two concerns for a saving of three lines, so I leave it alone. The DelPlayerCameraSuccessEvent and DelPlayerCpSuccessEvent pair, with their public playerId fields, are a separate duplication with different concerns, namely public field access from other packages. I keep them out of this change so it stays about the list holders.

Here is one case traced through. Today the curtain activity builds new GatewayAttachedCurtainListEvent(deviceList) and posts it. The constructor assigns curtainDevList = deviceList, and a subscriber calling getCurtainDevList() gets the very same deviceList object, so if the activity later adds a curtain, the subscriber sees it. With the base in place, the constructor calls super(deviceList), the base assigns list = deviceList, and getCurtainDevList() returns getList(), which is the same object. Identity and later mutations behave as before.

Now a second case, the no-arg path. new DevListEvent() followed by getDevList() returns null today, because the field is never initialised. Afterwards, DevListEvent() runs the base's no-arg constructor, list stays null, and getDevList() still returns null. If setDevList(someList) is then called, getDevList() returns someList in both versions. The getters do not copy, and the setters do not reject null.

PushedSTBListEvent has one comment that carries information specific to that class. It explains that the list holds plain BaseDev entries rather than PushedSTBInfo, so it has no per-box push state. That point does not belong in the shared base, and once the field is gone it needs a new home. I move it into the class's own javadoc, next to the existing note that adding set-top boxes needs no push history. The other four field comments are fully covered by the base javadoc, so they go away rather than being restated. The file header, which says every setter stores the reference it is given and every getter returns it, stays accurate, so it needs no change.

The new code has to match the file's style: four-space indentation, nested static classes, blank lines between members, and javadoc blocks where the file already uses them. The named constructors keep their parameter names (lightDevList, curtainDevList, pushedSTBInfoList, stbList, devList), so anyone reading a call site or the signatures sees no change. No import is needed, because ArrayList is already imported and the generic base uses only that.

A test should pin down the behaviour that was previously written out five times. For each of the five classes it should check that the no-arg constructor yields a null list from the named getter. It should check that the one-argument constructor returns the same instance, compared by identity rather than equality. It should check that the setter replaces the reference, and that mutating the original list after construction shows through the getter. A further check should confirm that each class is still its own type: an instance of DevListEvent is not an instance of PushedSTBListEvent, even though both carry Device.BaseDev lists.

Finally, a dispatch-level test would be worth having. It would register a subscriber for DevListEvent and another for PushedSTBListEvent, post one of each, and assert that each subscriber receives exactly its own event. That confirms the shared base adds no cross-delivery, and it guards against anyone later widening the base's visibility.

@@ -93,6 +93,32 @@
         this.dev = dev;
     }
 
+    /**
+     * Shared storage for the nested events below that carry a single list. The list is held by
+     * reference rather than copied: the list handed in is the exact list readers get back, so a
+     * later change by its owner shows to every reader. It stays null until it is passed to a
+     * constructor or set, so a reader has to check for null as well as for an empty list.
+     */
+    private abstract static class SingleListEvent<T> {
+
+        private ArrayList<T> list;
+
+        SingleListEvent() {
+        }
+
+        SingleListEvent(ArrayList<T> list) {
+            this.list = list;
+        }
+
+        ArrayList<T> getList() {
+            return list;
+        }
+
+        void setList(ArrayList<T> list) {
+            this.list = list;
+        }
+    }
+
     //请求检查设备升级信息的结果
     public static class RequestCheckDevUpgradeInfoEvent {
 
@@ -111,130 +137,105 @@
     }
 
     //关联到集中器下的路由器列表
-    public static class GatewayAttachedLightListEvent {
-
-        /**
-         * Stays null with the no-arg constructor, so a reader has to check for null as well as for
-         * an empty list.
-         */
-        private ArrayList<Device.Light> lightDevList;
+    public static class GatewayAttachedLightListEvent extends SingleListEvent<Device.Light> {
 
         public GatewayAttachedLightListEvent() {
         }
 
         public GatewayAttachedLightListEvent(ArrayList<Device.Light> lightDevList) {
-            this.lightDevList = lightDevList;
+            super(lightDevList);
         }
 
         public ArrayList<Device.Light> getLightDevList() {
-            return lightDevList;
+            return getList();
         }
 
         public void setLightDevList(ArrayList<Device.Light> lightDevList) {
-            this.lightDevList = lightDevList;
+            setList(lightDevList);
         }
 
     }
 
     //关联到集中器下的窗帘列表
-    public static class GatewayAttachedCurtainListEvent {
-
-        /**
-         * Same as the light list: null until set, and held by reference rather than copied.
-         */
-        private ArrayList<Device.Curtain> curtainDevList;
+    public static class GatewayAttachedCurtainListEvent extends SingleListEvent<Device.Curtain> {
 
         public GatewayAttachedCurtainListEvent() {
         }
 
         public GatewayAttachedCurtainListEvent(ArrayList<Device.Curtain> curtainDevList) {
-            this.curtainDevList = curtainDevList;
+            super(curtainDevList);
         }
 
         public ArrayList<Device.Curtain> getCurtainDevList() {
-            return curtainDevList;
+            return getList();
         }
 
         public void setCurtainDevList(ArrayList<Device.Curtain> curtainDevList) {
-            this.curtainDevList = curtainDevList;
+            setList(curtainDevList);
         }
 
     }
 
     //存储服务器下发的已推送的机顶盒信息列表
-    public static class PushedSTBInfoListEvent {
-
-        /**
-         * Stored by reference: the list handed in is the exact list readers get back.
-         */
-        private ArrayList<ECSParam.PushedSTBInfo> pushedSTBInfoList;
+    public static class PushedSTBInfoListEvent extends SingleListEvent<ECSParam.PushedSTBInfo> {
 
         public PushedSTBInfoListEvent() {
         }
 
         public PushedSTBInfoListEvent(ArrayList<ECSParam.PushedSTBInfo> pushedSTBInfoList) {
-            this.pushedSTBInfoList = pushedSTBInfoList;
+            super(pushedSTBInfoList);
         }
 
         public ArrayList<ECSParam.PushedSTBInfo> getPushedSTBInfoList() {
-            return pushedSTBInfoList;
+            return getList();
         }
 
         public void setPushedSTBInfoList(ArrayList<ECSParam.PushedSTBInfo> pushedSTBInfoList) {
-            this.pushedSTBInfoList = pushedSTBInfoList;
+            setList(pushedSTBInfoList);
         }
 
     }
 
     /**
      * 存储机顶盒列表(添加机顶盒时不需要记录历史推送状态)
-     */
-    public static class PushedSTBListEvent {
-
-        /**
-         * A plain BaseDev list rather than PushedSTBInfo entries, so it carries no per-box push
-         * state.
-         */
-        private ArrayList<Device.BaseDev> stbList;
+     * The list holds plain BaseDev entries rather than PushedSTBInfo entries, so it carries no
+     * per-box push state.
+     */
+    public static class PushedSTBListEvent extends SingleListEvent<Device.BaseDev> {
 
         public PushedSTBListEvent() {
         }
 
         public PushedSTBListEvent(ArrayList<Device.BaseDev> stbList) {
-            this.stbList = stbList;
+            super(stbList);
         }
 
         public ArrayList<Device.BaseDev> getStbList() {
-            return stbList;
+            return getList();
         }
 
         public void setStbList(ArrayList<Device.BaseDev> stbList) {
-            this.stbList = stbList;
+            setList(stbList);
         }
 
     }
 
     //存储服务器获取的设备列表
-    public static class DevListEvent {
-
-        /**
-         * Null until passed in or set; the no-arg constructor leaves it empty of any list at all.
-         */
-        private ArrayList<Device.BaseDev> devList;
+    public static class DevListEvent extends SingleListEvent<Device.BaseDev> {
 
         public DevListEvent() {
         }
 
         public DevListEvent(ArrayList<Device.BaseDev> devList) {
-            this.devList = devList;
+            super(devList);
         }
 
         public ArrayList<Device.BaseDev> getDevList() {
-            return devList;
+            return getList();
         }
 
         public void setDevList(ArrayList<Device.BaseDev> devList) {
-            this.devList = devList;
+            setList(devList);
         }
 
     }
